The search screen sends a request on every keystroke, including deleting text and emptying the box. An empty box sends a search with an empty keyword. A reply that arrives after the box was cleared fills the list again. When a search fails, the old rows stay under the "not found" toast. After an invalid-ticket reply the ticket is renewed, but the search itself is never sent again, so the user sees nothing until they type more.

Search should wait until typing pauses and ignore surrounding spaces. The keyboard's search key should run the search at once. An empty box should just clear the list. A search rejected for its ticket should be retried once the ticket is renewed.

Today the `SeacherTextWatcher` does its work in `onTextChanged`. Each call passes `s.toString()` straight to `mPresenter.getData(timeTep, ..., departid)`. Typing "zha" one character at a time sends three requests: "z", "zh" and "zha". Pressing backspace until the box is empty sends "zh", "z" and then an empty string. The class comment says as much: an emptied box still produces a request with an empty keyword. None of these requests is tied to the text that is in the box when its reply comes back.

The reply side makes this worse. `onSuccess` always installs a fresh `MultiSearchAdapter` with whatever list arrives. If the user clears the box while a request is in flight, the late reply puts rows back under an empty search field. `onFail` shows the toast and leaves the previous adapter in place, so results for an earlier keyword stay under a message saying nothing matched. The ticket path is incomplete too. `onInvalidTicket` calls `mPresenter.getTicket(timeTep)`, but `onTicketSuccess` is empty. The search that hit the bad ticket is dropped, and the user has to change the text to get any results.

I want to rework how a keyword becomes a request, rather than patch each callback on its own. There are five parts. The watcher only queues the trimmed text, and a request goes out once typing pauses. An empty box clears the list and sends nothing. The keyboard's search action sends at once. The activity remembers the last keyword it sent. The reply callbacks check against the current box contents.

For the pause I use a `Handler` on the main looper and one `Runnable` that reads a pending keyword. Each text change removes the queued runnable and, unless the trimmed text is empty, posts it again after `SEARCH_DELAY_MILLIS`, which I set to 300. The runnable and the presenter call then both run on the main thread, as they do today. I considered an RxJava debounce or a timer thread. Nothing in this class uses Rx, and a timer thread would call the presenter off the main thread. The `Handler` needs only `android.os`, and cancelling is just `removeCallbacks`. I remove the callback in `onDestroy`, next to the EventBus unregister, and in the cancel click before `finish()`. A queued search then cannot reach the presenter after the screen is gone.

The keyword is trimmed before it is queued or compared. So "  li " and "li" are the same search, and typing a trailing space after "li" sends nothing new. That check uses `mLastKeyword`. `performSearch` skips a non-forced request whose keyword equals the last one sent. This matters when the user types "ab", deletes the "b" and retypes it within the pause: only "ab" is pending when the runnable fires, and it matches what was already sent. The keyboard search action and the ticket retry pass `force` as true, so the user can always run the same keyword again on purpose, for example after a failure.

An empty trimmed keyword takes a separate path in `scheduleSearch`. It cancels any queued search and resets `mPendingKeyword`, `mLastKeyword` and the retry flag. Then it clears the list by setting the recycler's adapter to null and dropping `mAdapter`. Resetting `mLastKeyword` means that clearing the box and typing the same word again searches again, which is what a user expects after seeing the list go blank. I clear with `setAdapter(null)` rather than calling a data-replacing method on `MultiSearchAdapter`. I only know its constructor and `setOnItemClickListener` from this class, and the next `onSuccess` installs a new adapter anyway, as it does today.

Both reply callbacks now start with a check: if `currentKeyword()` is empty, the reply is ignored. This covers the late reply after the box was emptied. It cannot tell a reply for "zh" from one for "zha", because the presenter's callbacks carry no keyword. The pause removes most of that overlap, since intermediate keywords are no longer sent. `onFail` now also clears the list before the toast, so old rows no longer stand under the message. The toast text stays "不存在相关的联系人或部门".

For the ticket, `onInvalidTicket` still calls `mPresenter.getTicket(timeTep)` with the same value as before. It also sets `mRetryAfterTicket`. `onTicketSuccess` then resends the search, but only if the flag is set and the box still holds `mLastKeyword`. If the user typed something else meanwhile, the queued search covers that text, and a retry of the old keyword would only compete with it. A second invalid-ticket reply for the retried request must not loop forever through getTicket, onTicketSuccess and getData. So the retry sets `mTicketRetried` after calling `performSearch`. `onInvalidTicket` sets the retry flag only when that is false. Every fresh `performSearch` resets `mTicketRetried`, so each new keyword gets its own single retry. This assumes the presenter answers asynchronously after a network call, which is very probably the case, so the flag is set before any callback arrives. `onSuccess` also clears `mRetryAfterTicket`.

The keyboard action is handled by an `OnEditorActionListener` on `searchEdit`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware Enter key-down for keyboards that report a key event instead of an action id. `submitSearch` cancels the queued runnable, hides the soft input the same way the cancel button does, and forces the trimmed keyword through if it is not empty. I register the listener in `initView`, before `mPresenter` and `departid` are assigned there. That is safe because the listener cannot fire before the view is shown.

Here is an example. Someone types "wang" quickly inside the department screen, then clears the box. Today that is four requests for "w", "wa", "wan" and "wang", then four more for "wan", "wa", "w" and "". Any of these replies can land last, and the empty one asks the server for everything or nothing. With the new lines there is one `getData(timeTep, "wang", departid)` once the 300 ms pause passes. Clearing sends no request and leaves an empty list. A late reply for "wang" is ignored because the box is empty.

A second example covers the ticket. The request for "li" returns as an invalid ticket. Today `getTicket` runs, `onTicketSuccess` does nothing, and the list stays as it was. With the new lines, `mRetryAfterTicket` is true, `onTicketSuccess` finds "li" still in the box and sends `getData(timeTep, "li", departid)` again. If that also fails on the ticket, the flag stays false and no further retry happens.

Other places need updating. The file's header comment says each change sends a request and describes only the ticket renewal, so it has to describe the pause and the retry. The comment in `initView` and the watcher's class comment both say an emptied box still sends an empty keyword, and that is no longer true. New imports are needed: `Handler`, `Looper`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. Public names stay as they are: `toSearchActivity`, the `DEPARTID` extra, the `onViewClicked` method the view binding calls, and the ISearchView methods. `DepartmeantActivity` keeps launching the screen the same way.

A test should cover several cases. Typing several characters quickly makes exactly one presenter request with the final trimmed text, after the main looper moves past the delay. Emptying the box makes no request and leaves the recycler without an adapter. The search action sends at once, even when the keyword equals the last one. After `onInvalidTicket` and `onTicketSuccess` the same keyword is requested once more, and no more than once. The existing test helper that types into the search screen probably needs to advance the main looper before it checks for a request, because the request is no longer sent inside `onTextChanged`.

@@ -1,19 +1,27 @@
 /*
  * Lets the user search colleagues and departments inside the department passed in by the launcher.
- * Each change to the search text sends a request through SearchPresenter, and results come back
- * through the ISearchView callbacks. onSuccess installs a fresh MultiSearchAdapter for each result
- * list. A tapped row goes back to the presenter by position, and toDepartmentActivity or
+ * The trimmed search text is sent through SearchPresenter once typing pauses, or at once from the
+ * keyboard's search action; an emptied box only clears the list. Results come back through the
+ * ISearchView callbacks, and onSuccess installs a fresh MultiSearchAdapter for each result list.
+ * A tapped row goes back to the presenter by position, and toDepartmentActivity or
  * toEmployeeActivity opens the matching detail screen. Every request carries timeTep, which the
- * sticky DynamicEvent supplies; an invalid-ticket reply renews the ticket with that same value.
+ * sticky DynamicEvent supplies; an invalid-ticket reply renews the ticket with that same value and
+ * the search is sent once more after the renewal.
  */
 package com.renvanex.aq.mobilecenter.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +79,41 @@
      */
     private String departid;
 
+    /**
+     * How long typing has to pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause to end; null when nothing is queued.
+     */
+    private String mPendingKeyword;
+    /**
+     * Keyword of the last request sent to the presenter, kept so that the same text is not sent
+     * twice in a row and so that the search can be retried once the ticket is renewed.
+     */
+    private String mLastKeyword;
+    /**
+     * Set when the last request failed on an invalid ticket, so onTicketSuccess knows to send it
+     * again.
+     */
+    private boolean mRetryAfterTicket;
+    /**
+     * Set once the current keyword has already been resent after a ticket renewal, so a ticket
+     * that keeps failing does not loop.
+     */
+    private boolean mTicketRetried;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword != null) {
+                performSearch(keyword, false);
+            }
+        }
+    };
+
 
     @Override
     protected void obtainData() {
@@ -84,9 +127,21 @@
 
     @Override
     protected void initView() {
-        // The watcher fires on every change to the text, including deletions and clearing the box,
-        // so each one becomes a separate request.
+        // The watcher fires on every change to the text, including deletions and clearing the box;
+        // it only queues the trimmed text, and a request goes out once typing pauses.
         searchEdit.addTextChangedListener(new SeacherTextWatcher());
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPresenter = new SearchPresenter(this);
         departid = getIntent().getStringExtra(DEPARTID);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +166,8 @@
         // Stops DynamicEvent delivery once the activity is destroyed, balancing the register call
         // in initEvent.
         EventBusUtil.unregister(this);
+        // A search still waiting for the typing pause must not reach the presenter afterwards.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
 
@@ -125,6 +182,11 @@
 
     @Override
     public void onSuccess(List<MultiColleagueItem> list) {
+        // A reply that lands after the box was emptied belongs to a search that no longer applies.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+        mRetryAfterTicket = false;
         // A new adapter replaces the previous one on each result, so rows from an earlier query
         // are dropped rather than merged, and the click listener has to be attached again every
         // time.
@@ -135,20 +197,33 @@
 
     @Override
     public void onFail() {
-        // Only a toast is shown; the list keeps whatever adapter the last successful search
-        // installed.
+        if (TextUtils.isEmpty(currentKeyword())) {
+            return;
+        }
+        // The rows of the previous search are cleared so they do not stand under the message.
+        clearResults();
         ToastUtil.show("不存在相关的联系人或部门");
     }
 
     @Override
     public void onInvalidTicket() {
-        // The ticket is renewed with the same timeTep that went with the failing request.
+        // The ticket is renewed with the same timeTep that went with the failing request; the
+        // search is resent after the renewal once, so a ticket that keeps failing does not loop.
+        mRetryAfterTicket = !mTicketRetried;
         mPresenter.getTicket(timeTep);
     }
 
     @Override
     public void onTicketSuccess() {
-
+        // Sends the search that failed on the old ticket again, as long as the box still holds it.
+        if (mRetryAfterTicket) {
+            mRetryAfterTicket = false;
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword) && keyword.equals(mLastKeyword)) {
+                performSearch(keyword, true);
+                mTicketRetried = true;
+            }
+        }
     }
 
 
@@ -177,13 +252,72 @@
     public void onViewClicked() {
         // The keyboard is hidden before finishing so it does not stay open over the screen
         // underneath.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
         CommonUtil.hideSoftInput(this, searchEdit);
         finish();
     }
 
     /**
-     * Only onTextChanged does anything. It sends the whole current text, so an emptied box still
-     * produces a request with an empty keyword.
+     * Trimmed text of the search box.
+     */
+    private String currentKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Queues the trimmed text to be searched once typing pauses, replacing any text still queued.
+     */
+    private void scheduleSearch(String text) {
+        String keyword = text.trim();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (keyword.isEmpty()) {
+            // An emptied box sends nothing; it clears the rows and forgets the last keyword so that
+            // typing the same text again searches again.
+            mPendingKeyword = null;
+            mLastKeyword = null;
+            mRetryAfterTicket = false;
+            clearResults();
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the search from the keyboard's search action at once, without waiting for the pause.
+     */
+    private void submitSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        CommonUtil.hideSoftInput(this, searchEdit);
+        String keyword = currentKeyword();
+        if (!keyword.isEmpty()) {
+            performSearch(keyword, true);
+        }
+    }
+
+    /**
+     * Sends keyword to the presenter. Unless forced, a keyword equal to the last one sent is
+     * skipped.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        mTicketRetried = false;
+        mPresenter.getData(timeTep, keyword, departid);
+    }
+
+    private void clearResults() {
+        mAdapter = null;
+        recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Only onTextChanged does anything. It queues the whole current text for the next pause; an
+     * emptied box sends no request and clears the list instead.
      */
     private class SeacherTextWatcher implements TextWatcher {
         @Override
@@ -192,7 +326,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mPresenter.getData(timeTep, s.toString(), departid);
+            scheduleSearch(s.toString());
         }
 
         @Override
